The user profile card is placed naively. It is always centred horizontally and goes above the anchor only when it fits there with a 100 px margin; otherwise it goes below, even when there is no room below, so on a short screen or a low anchor the lower part of the card is cut off. Its width is never tied to the screen. The animation setting is fixed at 5, which just repeats the "left" style, so the anchor's position is ignored.

The card should stay on screen and grow from the side nearest the anchor. Callers should also be able to choose one of the fixed animation styles.

Today show() inflates nothing new; it only fills the views and then places the window. The placement part centres the card with (screenWidth - rootWidth)/2 and starts with the card's bottom edge on the anchor's top edge. If rootHeight is greater than anchorRect.top - 100, it switches yPos to anchorRect.bottom and asks for the "pop down" animation. Otherwise it keeps the position above and asks for "pop up". Nothing looks at the screen height. So when the card fits neither above the anchor (with the margin) nor below it, it is still put below and whatever does not fit under the anchor lies off the bottom of the display.

A concrete case shows this. Take a screen 800 px high, an anchor from 500 to 560 and a card 450 px tall. The current test is 450 > 400, so yPos becomes 560 and the card reaches down to 1010, with 210 px hidden. Above the anchor there are 400 usable pixels (500 minus the margin) and below only 240, so the card would have been far better placed above. Placed directly above the anchor it spans 50 to 500, fully visible, with just its margin reduced.

The measurement step is also weak. rootView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-params constant, not a measure spec. Whatever the framework makes of it, nothing ties the measured width to the screen width. A card holding a long nickname can therefore come out wider than the display, and then (screenWidth - rootWidth)/2 turns negative and the left edge is off screen. I want the width measured with an AT_MOST spec of screenWidth and the height left unspecified. Then long text wraps inside the card, rootWidth never exceeds the screen, and the centring arithmetic stays meaningful. I still clamp the left edge at zero, since it costs nothing and documents the intent.

The animation side has a similar gap. applyAnimation already receives winWidth and anchorCenter, but no branch uses them. animationStyle is set to 5 in the constructor and nothing can change it, and case 5 is a literal copy of case 1. So every card grows from the left, even when it is opened from a name on the right side of the screen. The signature already hints at the intended behaviour: choose the growth side from where the anchor sits. I will make style 5 exactly that automatic choice. I will also give the five values public names so callers do not pass bare numbers, and add a setter so a caller can still force one of the fixed styles. The setter is the only new public entry point. The constructor signature, setOnClickListener and setSelf stay as they are, so code that builds a popup from a mention with an anchor, a profile and a type keeps compiling and behaving the same apart from placement and animation.

For the automatic choice, the screen width is the wrong frame of reference, because the card is centred and usually narrower than the screen. What matters is where the anchor lies relative to the card itself. So applyAnimation will take the card's left edge and width instead of the window width, plus the anchor centre and the above/below flag. The offset of the anchor centre inside the card is split into quarters. An offset at or before the first quarter grows from the left, an offset at or past the last quarter grows from the right, and anything between grows from the centre. With a 720 px screen and a 600 px card, xPos is 60 and a quarter is 150. An anchor centred at 100 has offset 40 and gets the left style. One at 620 has offset 560, which is at least 450, so it gets the right style. One at 360 gets the centre style. Today all three get the left style. The reflect style is kept only as an explicit choice, because the automatic rule has no reason to pick it.

Values outside 1 to 5 keep today's behaviour of returning without touching the window's animation. I will say so in the setter's comment so that a caller passing an odd value knows what happens. The comment inside applyAnimation that says styles 1 and 5 both give Left becomes false and has to be rewritten.

For vertical placement I considered just clamping yPos after the existing decision. That alone would keep the card on screen, but in the example above it would push a below-placed card up over the anchor. Meanwhile the free space above the anchor goes unused. The better rule is to decide the side first and clamp second. The card goes above when it fits there with TOP_MARGIN (the existing 100 px) to spare, below when it instead fits under the anchor, and when it fits on neither side it goes to the side with more room. Only then is the position clamped onto the screen. Above the anchor that means the top edge is never below zero. Below it means the top edge is never lower than screenHeight - rootHeight, and never below zero either.

This keeps every case that works today unchanged. When the card fits above, the first condition is exactly the negation of today's test, and anchorTop - popupHeight is at least 100, so the clamp does nothing. When it does not fit above but fits below, the result is anchorRect.bottom, because the minimum with screenHeight - rootHeight cannot be smaller in that case. For example, an anchor from 200 to 260 on the same 800 px screen with the 450 px card has 100 px of room above and 540 below, so the card goes to 260 now and afterwards. Only the overflowing cases move.

I will pull the decision and the two position computations into small private static helpers that take plain ints rather than the Rect. That keeps show() readable, and the rules can be exercised without building views. The 100 becomes a named constant, because it now appears in the rule and in its documentation and should be stated once. The screen height comes from the same Display object as the width, through getHeight, in the same deprecated style the method already uses for getWidth. I move the Display lookup above the measurement because the width spec needs screenWidth.

The above/below flag that the helpers produce is also what goes to applyAnimation. So the pop-up versus pop-down choice always matches where the card actually ends up, including the fallback case. Before, the flag was bound to the single if/else and would have been wrong for any position adjusted afterwards.

There are edge cases. A card taller than the whole screen still cannot fit. It ends up at the top edge with its bottom cut off, which is no worse than today and avoids introducing a scrolling container the layouts do not have. An anchor partly scrolled off the top gives negative room above, so the rule naturally prefers below. A zero-width card makes the quarter zero; the offset comparisons still return a valid style and nothing divides by zero. The header comment at the top of the file should mention that the window is kept on screen and animated from the anchor's side. The field comment on animationStyle should point at the named constants.

A test should pin down four things. First, the fit-above and fit-below cases reproduce today's coordinates exactly, for instance top 560 minus 450 cases and the 260 case above. Second, the no-fit case picks the roomier side and clamps, giving 50 in the 800 px example and giving screenHeight - rootHeight when below is roomier. Third, horizontalPosition never returns a negative value. Fourth, the quarter boundaries map offsets 40, 300 and 560 in a 600 px card to left, centre and right respectively, with both the up and down variants.

@@ -3,8 +3,9 @@
  * (2, 1, or anything else) and creates the shared BitmapCache if it does not exist yet. Callers
  * register click listeners and call setSelf before show. show fills the card from the profile,
  * hides the action entries for the user's own profile, loads the logo image and positions the
- * window. Listeners for the follower count and the logo are stored and attached during show; all
- * others are attached to their views immediately.
+ * window so that it stays on screen, animating it from the side nearest the anchor unless a fixed
+ * animation style was chosen. Listeners for the follower count and the logo are stored and attached
+ * during show; all others are attached to their views immediately.
  */
 package com.RalsaRio.quickaction;
 
@@ -27,6 +28,32 @@
  */
 public class UserProfilePopup extends BasePopup {
 	/**
+	 * Grows the popup from its left edge.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/**
+	 * Grows the popup from its right edge.
+	 */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/**
+	 * Grows the popup from its center.
+	 */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/**
+	 * Uses the reflect animation.
+	 */
+	public static final int ANIM_REFLECT = 4;
+	/**
+	 * Grows the popup from the left, center or right, whichever is nearest the anchor.
+	 */
+	public static final int ANIM_AUTO = 5;
+
+	/**
+	 * Pixels kept free above the popup when it is placed over the anchor.
+	 */
+	private static final int TOP_MARGIN = 100;
+
+	/**
 	 * Attached only in type 2 layouts, and only when the follower count is nonzero.
 	 */
 	private View.OnClickListener followCountListener = null;
@@ -42,6 +69,9 @@
 	
 	private final LayoutInflater inflater;
 
+	/**
+	 * One of the ANIM_ constants; ANIM_AUTO unless a caller picks another.
+	 */
 	private int animationStyle;
 	private BitmapCache imageLoader;
 	private final Context context;
@@ -69,16 +99,26 @@
 		}
 		imageLoader = BitmapCache.getInstance();
 		
-		animationStyle = 5;
-	}
-
-	/**
-	 * Picks the popup animation for showing above or below the anchor.
+		animationStyle = ANIM_AUTO;
+	}
+
+	/**
+	 * Sets the show animation to one of the ANIM_ constants. Any other value leaves the window's
+	 * animation unchanged when the popup is shown.
+	 */
+	public void setAnimStyle(int style) {
+		animationStyle = style;
+	}
+
+	/**
+	 * Picks the popup animation for showing above or below the anchor. popupLeft and popupWidth
+	 * give the popup's horizontal extent on screen and anchorCenter the anchor's horizontal
+	 * center, which ANIM_AUTO uses to grow the popup from the side nearest the anchor.
 	 */
 	@SuppressWarnings("deprecation")
-	private void applyAnimation(int winWidth, int anchorCenter, boolean onTop) {
-		// Styles 1 and 5 both give Left; values outside 1–5 return without changing the window's
-		// animation.
+	private void applyAnimation(int popupLeft, int popupWidth, int anchorCenter, boolean onTop) {
+		// Styles 1 to 4 use a fixed side and 5 picks one from the anchor's position; values
+		// outside 1–5 return without changing the window's animation.
 		int animdef = R.style.Animations_PopDownMenu_Left;
 
 		switch (animationStyle) {
@@ -99,7 +139,7 @@
 			break;
 
 		case 5:
-			animdef = (onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+			animdef = autoAnimation(popupLeft, popupWidth, anchorCenter, onTop);
 			break;
 
 		default:
@@ -107,6 +147,23 @@
 		}
 
 		window.setAnimationStyle(animdef);
+	}
+
+	/**
+	 * Splits the popup into quarters: an anchor center in the left quarter grows the popup from
+	 * the left, one in the right quarter grows it from the right, anything between from the center.
+	 */
+	private static int autoAnimation(int popupLeft, int popupWidth, int anchorCenter, boolean onTop) {
+		int offset = anchorCenter - popupLeft;
+		int quarter = popupWidth / 4;
+
+		if (offset <= quarter) {
+			return (onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+		}
+		if (offset >= popupWidth - quarter) {
+			return (onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+		}
+		return (onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 	}
 
 	public void show() {
@@ -191,32 +248,27 @@
 			location[0] + anchor.getWidth(),
 			location[1] + anchor.getHeight());
 		
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		rootView
-				.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width is capped at the screen width so that long text wraps inside the card instead
+		// of making it wider than the display.
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootHeight = rootView.getMeasuredHeight();
 		int rootWidth = rootView.getMeasuredWidth();
 
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-
-		int xPos = 0;
-		int yPos = 0;
-
-		xPos = (screenWidth - rootWidth)/2;
-		// Default placement is centered, with the popup's bottom edge on the anchor's top edge.
-		yPos = anchorRect.top - rootHeight;
-
-		// Keeps a 100 px margin above: with anchor top 500 and height 450, 450 > 400, so the card
-		// goes below the anchor.
-		if (rootHeight > anchorRect.top - 100) {
-			yPos = anchorRect.bottom;
-			applyAnimation(screenWidth, anchorRect.centerX(), false);
-		} else {
-			applyAnimation(screenWidth, anchorRect.centerX(), true);
-		}
+		// With a 800 px screen, anchor 500–560 and height 450 the card fits neither above (400 px
+		// with the margin) nor below (240 px), so it goes to the roomier side above, at 50.
+		int xPos = horizontalPosition(screenWidth, rootWidth);
+		boolean onTop = placeAbove(anchorRect.top, anchorRect.bottom, screenHeight, rootHeight);
+		int yPos = verticalPosition(anchorRect.top, anchorRect.bottom, screenHeight, rootHeight, onTop);
+
+		applyAnimation(xPos, rootWidth, anchorRect.centerX(), onTop);
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -244,4 +296,42 @@
 	public void setSelf(boolean is) {
 		isSelf = is;
 	}
+
+	/**
+	 * Returns the popup's left edge: centered on the screen and never left of the screen edge.
+	 */
+	private static int horizontalPosition(int screenWidth, int popupWidth) {
+		return Math.max((screenWidth - popupWidth) / 2, 0);
+	}
+
+	/**
+	 * Decides whether the popup goes above the anchor. Above wins when the popup fits there with
+	 * TOP_MARGIN pixels to spare, below when it fits under the anchor instead, and when it fits on
+	 * neither side the side with more room wins.
+	 */
+	private static boolean placeAbove(int anchorTop, int anchorBottom, int screenHeight, int popupHeight) {
+		int roomAbove = anchorTop - TOP_MARGIN;
+		if (popupHeight <= roomAbove) {
+			return true;
+		}
+		int roomBelow = screenHeight - anchorBottom;
+		if (popupHeight <= roomBelow) {
+			return false;
+		}
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Returns the popup's top edge. Above the anchor its bottom edge sits on the anchor's top
+	 * edge, below the anchor its top edge sits on the anchor's bottom edge. When that would leave
+	 * part of the popup off screen it is shifted back onto the screen, covering part of the anchor
+	 * if needed. A popup taller than the screen starts at the top edge.
+	 */
+	private static int verticalPosition(int anchorTop, int anchorBottom, int screenHeight,
+			int popupHeight, boolean above) {
+		if (above) {
+			return Math.max(anchorTop - popupHeight, 0);
+		}
+		return Math.max(Math.min(anchorBottom, screenHeight - popupHeight), 0);
+	}
 }
